When the membership plans cannot be fetched, the sign-up page shows a brief toast and then stays blank. The only way to try again is to leave and come back. An answer with no plans is worse, because the page is blank and says nothing at all.

While there are no plans to show, the page should say whether it is still loading, has failed or has nothing on offer. After the last two, a tap on that message should ask again. One tap must not start overlapping requests. The existing failure toast, the plan rows and ordering from a row stay unchanged.

The page sets a bare ListView as its content and then calls queryRoleList exactly once, straight from onCreate. Everything the user can see therefore depends on that single answer. If it brings plans, each one goes into roles and a matching line goes into the adapter. If it does not, the ListView has no rows, and an empty ListView draws nothing.

There are two ways to end up with that blank page. In onFail the code calls toastShort with "暂无会员套餐" and does nothing more, so once the toast fades there is no trace of what happened. In onSuccess, a null data, a null role list or a list of length zero all skip the loop body without a word. There is also a third, shorter blank period: the time between opening the page and the answer arriving looks exactly like the other two.

Take a failure with status 500 and a null error as the first example. Today roles has size 0, the toast appears, and the page stays blank until the user leaves it. With the new lines the toast still appears, but the page then reads "套餐加载失败，点击重试", and tapping it sends the query again. If the second answer holds one plan, its row is added, the adapter is no longer empty, and the list takes the place of the message.

The second example is a successful answer whose list is empty. Today the loop runs zero times and the user gets neither a toast nor a row. With the new lines the check on roles.isEmpty() holds after the loop, and the page reads "暂无会员套餐，点击刷新". I keep this wording apart from the failure wording because the two mean different things: one is the server's answer, the other is the absence of one.

For showing the message I use the ListView's own setEmptyView. It already follows the adapter, so I do not have to switch visibility by hand in each callback, and adding the first row hides the message by itself. The catch is that setEmptyView only changes the visibility of the view it is given and never attaches it to anything. Both views therefore have to be in the layout, which is why the content becomes a FrameLayout holding the list and the message at full size.

I considered putting the message into the adapter as an ordinary row, which would need no extra view. That would break the pairing the click handler relies on: it calls order(roles.get(position)), and a message row would have a position with no RoleInfo behind it, so a tap would throw an index error. A footer row has the same trouble, since its position equals the size of roles. A separate view keeps the rows purely about plans.

Another option is a dialog with a retry button in onFail. It would interrupt the user, it would leave the blank page behind once dismissed, and it would not naturally cover the empty answer or the loading period. A message in the page covers all three states with one view, so I prefer it.

Retrying needs the request to be callable from somewhere other than onCreate, so it moves into a method of its own, loadRoles, which onCreate calls once the content is set. The body of the request stays as it is apart from the two places that report an empty outcome. The comment at the top of the file says that onCreate lists the plans, which stops being accurate, so it has to be reworded and should mention the message too.

Repeated taps are the edge case that matters most. The callback appends to roles and the adapter and never clears them, so two overlapping successful requests would list every plan twice. I disable the message view at the start of loadRoles and enable it again only in showRetry, which runs after a failure or an empty answer. A disabled view does not turn a touch into a click, so at most one query is pending. Once any plan is present the message is hidden, so a reload can only ever start from an empty list, and no clearing is needed.

The order inside loadRoles matters as well. The loading text and the disabled state are set before the request goes out, so if the callback ever came back immediately, the final text would still win over the loading text. For the same reason onCreate attaches the views and sets the content before it calls loadRoles.

I leave the failure toast and its wording alone. It is a little blunt to say there are no plans when the fetch failed, but the message in the page now states the failure clearly. The class name and the way it is opened do not change either: the video playing screen refers to this activity by class, and an existing test opens it directly. If that test, or a helper behind it, expects the ListView to be the direct content of the page, it would now find a FrameLayout around it; that still has to be checked.

A test should pin down the three states and the way out of them. With no answer yet, the message reads "套餐加载中…" and is disabled. After a failure it shows the retry text, is enabled, and a click issues exactly one more query. After an empty success it shows the refresh text. Finally, a failure followed by an answer with two plans should give two rows, not four, a hidden message, and a tap on the second row should still order the second plan.

@@ -1,6 +1,8 @@
 /*
- * Member sign-up page. onCreate lists the plans from queryRoleList, keeping each RoleInfo in roles
- * and its display text in the adapter at the same position. Tapping a row orders that plan for a
+ * Member sign-up page. loadRoles lists the plans from queryRoleList, keeping each RoleInfo in roles
+ * and its display text in the adapter at the same position. As long as there is no plan to list, a
+ * message stands in for the list: it tells whether the plans are loading, failed to load or do not
+ * exist, and in the last two cases a tap on it loads again. Tapping a row orders that plan for a
  * full year, paid through Alipay. The returned order string is paid with PayTask on a worker
  * thread, and the result is reported back on the main thread.
  */
@@ -9,10 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.drabelix.android.model.PayInfo;
@@ -42,6 +48,12 @@
 	private final List<RoleInfo> roles = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Shown in place of the list while the adapter is empty. It is enabled only when a tap may
+	 * start another load, that is, never while a request is pending.
+	 */
+	private TextView emptyView;
+
 	@Override
 	protected int initContentView() {
 		return 0;
@@ -60,7 +72,39 @@
 				order(roles.get(position));
 			}
 		});
-		setContentView(lv);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRoles();
+			}
+		});
+		// setEmptyView only switches visibility, so the page has to hold both views itself.
+		FrameLayout page = new FrameLayout(this);
+		page.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		setContentView(page);
+		loadRoles();
+	}
+
+	/** Ends a load that brought no plans: shows why and lets a tap load again. */
+	private void showRetry(String message) {
+		emptyView.setText(message);
+		emptyView.setEnabled(true);
+	}
+
+	/**
+	 * Only runs while roles is empty: on creation, or from a tap on emptyView, which is hidden as
+	 * soon as there is a row. The rows can therefore be appended without clearing first.
+	 */
+	private void loadRoles() {
+		// Disabled until the answer is in, so that repeated taps cannot list the plans twice.
+		emptyView.setEnabled(false);
+		emptyView.setText("套餐加载中…");
 		Request.QueryRole.queryRoleList(this, new IRespondListener<RoleList>() {
 			@Override
 			public void onSuccess(RoleList data) {
@@ -70,11 +114,15 @@
 						adapter.add(role.getName() + "  ¥" + role.getFullYear() + "/年\n" + role.getDesc());
 					}
 				}
+				if (roles.isEmpty()) {
+					showRetry("暂无会员套餐，点击刷新");
+				}
 			}
 
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
 				toastShort("暂无会员套餐");
+				showRetry("套餐加载失败，点击重试");
 			}
 		});
 	}
